Unregistering a user message class can disturb registrations that are not its own. Calling unregister a second time on an old handle removes whichever class has since been given the same id, and calling it on a wrapper that was never registered can do the same or move id assignment to a reserved or built-in id. Ids freed out of order, or lost to a failed registration, are never used again. Unregister should affect only the registration it is called on and otherwise do nothing, and each new registration should get the lowest free user id, starting at 32.

The registry hands out ids from a counter, registryMessageType, and unregister is meant to undo one registration. What it actually does is keyed only on the number: it calls registry.remove(type) without asking whether the entry under that id belongs to the object it was called on. The first two failures here follow from treating an id as if it were the identity of a registration.

The plainest failure is a stale handle. Suppose class A is registered first and gets 32, which moves the counter to 33, and is then unregistered, which sets the counter back to 32. Class B is registered next and also gets 32. If some cleanup code calls unregister on A's handle again, the present code removes B's entry and sets the counter to 32 once more. B's owner still holds a handle and believes its messages resolve, but its id now belongs to whoever registers next.

The second failure needs no registration at all. A MessageSubclass is also what toMessageSubclass builds afresh for built-in ids and what getGenericMessageSubclass builds for any id, and both have a public unregister. On such a wrapper the removal may find nothing, yet the comparison with registryNextMessageType(type) still runs. Since the counter starts at 32, id 31 is probably declared in the enum; in that case registryNextMessageType(30) and registryNextMessageType(31) both give 32, and on a fresh registry unregistering a wrapper for 30 or 31 drags the counter down to that id.

The next registration would then receive 30 or 31, because registerMessageSubclass uses the counter's value as it stands and only checks candidates when advancing. With 31 the class would be registered but never found, since enum ids are resolved before the registry. With 30 it is worse: MessageHeader uses EXTENDED_MESSAGE_TYPE as the marker for ids of 0x20 and above, so a message carrying 30 as its own type would be taken for an extended one.

The third weakness is that freed ids get lost. With A at 32 and B at 33 the counter is 34. Unregistering A compares 34 with registryNextMessageType(32), which is 33, and leaves the counter alone. Unregistering B then compares 34 with 34 and sets the counter to 33. The registry is empty, but the next class gets 33 and 32 is never offered again, although the comment calls the counter the next available id. A smaller leak sits in registerMessageSubclass, which advances the counter before building the wrapper; a null class makes the constructor throw, and the id is spent on nothing.

For ownership I compare by identity: unregister goes ahead only when registry.get(type) is this very object. That holds for the handle registerMessageSubclass returns, and also for one fetched through toMessageSubclass, because for a registered id that method returns the stored entry itself. Comparing class names instead is tempting, since each wrapper carries a name, but it fails when the same class is registered again under the same id: the old handle would match by name and take down the new registration.

The visible consequence is that a wrapper someone constructs by hand with a registered id no longer unregisters that id. I think that is right, as the method's own description speaks of removing this MessageSubclass, and nothing ties a hand-built object to the registration. When the object is not the entry, the method returns before MessageHeader.clear too. That call presumably drops something remembered for the id, and if no registration has changed there is nothing to forget. I will put the no-op in the comments where the fresh and generic wrappers are made, because those are the objects that invite the mistake.

For the ids I want one simple rule: registryMessageType is always the lowest id a registration may take. On release it drops to the freed id if that is lower, and otherwise stays. That alone would be dangerous, because advancing from a lowered counter could land on an id that is still in use. So the search for the next id must also skip ids present in the registry, besides EXTENDED_MESSAGE_TYPE and the declared ones. I put the three conditions into one small predicate, which turns the search into a plain loop and removes the doubled check for 30.

I considered keeping the counter as a high-water mark and only walking it back over free ids when the topmost one is released. That would recover 32 in the example above, but one long-lived registration at the top would still pin every freed id beneath it. A separate collection of freed ids would work as well, yet it would be a second structure to keep in step with the map, which already knows what is taken.

Under the new rule, A at 32 and B at 33 again leave the counter at 34. Unregistering A lowers it to 32, and unregistering B leaves it there, so the next class gets 32 where it gets 33 today. If B stays registered instead, the next class gets 32, the search passes over 33 because the registry holds it, and the counter returns to 34. In the stale handle case, A's second unregister finds B's object under 32, returns, and B stays in place with the counter at 33.

One difference is worth stating openly: after an out-of-order release, a later registration can receive a lower id than an earlier one that is still live. Reuse of a released id already happens today when the last one is given back, so callers cannot rely on ids being unique over time. Programs that only register, or that release in reverse order through the handles they were given, get the same numbers as before. All of this still happens inside synchronized (registry), so the search sees a stable map.

Tests should pin down four things. A second unregister on an old handle must leave the newer class resolvable under the shared id. Unregistering wrappers for 30 and 31 on a fresh registry must leave the next assigned id at 32. Releasing two registrations in either order must make both ids available again, and releasing the lower one while the upper stays must never yield the upper id twice. Finally, registering null must still throw and must not use up an id. Since the registry is static, each test has to unregister what it registers.

@@ -172,14 +172,24 @@
         }
 
         /**
-         * Remove this MessageSubclass from the MessageType registry
+         * Remove this MessageSubclass from the MessageType registry and make
+         * its message type id available again. Only the registered instance
+         * itself can be removed. The call has no effect on a wrapper that was
+         * never registered or that has been unregistered before, even if
+         * another class is registered under the same id by now.
          */
         public void unregister() {
-            // Holds the registry lock so that the removal and the counter adjustment cannot
-            // interleave with a registration.
+            // Holds the registry lock so that the ownership check, the removal and the counter
+            // adjustment cannot interleave with a registration.
             synchronized (registry) {
+                // Compared by identity, since the id may have passed to a later registration.
+                if (registry.get(type) != this) {
+                    return;
+                }
                 registry.remove(type);
-                if (registryMessageType == registryNextMessageType(type)) {
+                // Keep the counter at the lowest free id. Ids above it that are still in use
+                // are skipped when it advances.
+                if (type < registryMessageType) {
                     registryMessageType = type;
                 }
                 MessageHeader.clear(type);
@@ -191,13 +201,17 @@
      * The user MessageType registry. This provides a mapping of message type
      * ids to a class name and a classloader for that class. The registry is
      * fully managed by the MessageType class. This map remains empty unless a
-     * custom message is added.
+     * custom message is added. Each value is the very instance that
+     * registerMessageSubclass returned, and unregister relies on that to
+     * recognise its own entry.
      */
     private static HashMap<Integer, MessageSubclass> registry = new HashMap<>();
 
     /**
-     * The next available userspace MessageType. Out of the gate, the lowest
-     * value starts at 32.
+     * The next available userspace MessageType, which is always the lowest
+     * one that is free. Out of the gate, the lowest value starts at 32. It
+     * drops back when a lower id is unregistered, so ids above it may still
+     * be in use. Guarded by the registry lock.
      */
     private static int registryMessageType = 32;
 
@@ -314,8 +328,10 @@
     // ====================================================================
     /**
      * Register a Message class in the user space. Register a message class in
-     * space reserved for user-definable Message types. Find the next available
-     * message type and use it for this registration.
+     * space reserved for user-definable Message types. Find the lowest
+     * available message type and use it for this registration. An id that was
+     * unregistered is available again, so a later registration can get a lower
+     * id than an earlier one.
      *
      * @param message the Message Class to add to the registry
      * @return a MessageSubclass created by the new registration
@@ -325,31 +341,31 @@
         // unregistrations cannot run between the two steps.
         synchronized (registry) {
             int messageType = registryMessageType;
-            registryMessageType = registryNextMessageType(registryMessageType);
+            // The wrapper is built before the counter moves, so a failure here uses up no id.
             MessageSubclass mc = new MessageSubclass(messageType, message);
             registry.put(messageType, mc);
+            registryMessageType = registryNextMessageType(messageType);
             return mc;
         }
     }
 
-    // returns the next message type value not declared in this enum,
-    // skipping EXTENDED_MESSAGE_TYPE
+    // returns the lowest message type value above the given one that a
+    // registration may take
     private static int registryNextMessageType(int messageType) {
         // N.B. registry is synchronized before being called
-        messageType++;
-        if (messageType == MessageType.EXTENDED_MESSAGE_TYPE) {
+        do {
             messageType++;
-        }
-
-        // After each step the check against 30 is repeated, because stepping past a declared id
-        // can land on 30.
-        while (fromInt(messageType) != UNDEFINED) {
-            messageType++;
-            if (messageType == MessageType.EXTENDED_MESSAGE_TYPE) {
-                messageType++;
-            }
-        }
+        } while (!registryCanAssign(messageType));
         return messageType;
+    }
+
+    // tells whether a registration may take this message type value: it must
+    // not be EXTENDED_MESSAGE_TYPE, declared in this enum or already registered
+    private static boolean registryCanAssign(int messageType) {
+        // N.B. registry is synchronized before being called
+        return messageType != MessageType.EXTENDED_MESSAGE_TYPE
+                && fromInt(messageType) == UNDEFINED
+                && !registry.containsKey(messageType);
     }
 
     // ====================================================================
@@ -369,7 +385,8 @@
      */
     public static MessageSubclass toMessageSubclass(int messageType, boolean generic) {
         // Enum ids are resolved before the registry, so a registry entry can never shadow a
-        // built-in type. A fresh wrapper is built on every call.
+        // built-in type. A fresh wrapper is built on every call. It is not a registry entry, so
+        // calling unregister on it has no effect.
         final MessageType mt = MessageType.fromInt(messageType);
         if (mt != MessageType.UNDEFINED) {
             return new MessageSubclass(messageType, mt.getImplementationClass());
@@ -440,7 +457,9 @@
     }
 
     /**
-     * Returns a MessageSubclass object wrapping Message.class
+     * Returns a MessageSubclass object wrapping Message.class. The object is
+     * not a registration, so calling unregister on it has no effect, even if
+     * a class is registered under the same id.
      *
      * @param messageType the message type id
      * @return a Message subclass
